When the text is long or the box is small, the sticker keeps shrinking the text until it fits, all the way down to 1 px if needed. At that point the text is unreadable and the sticker looks empty. Users of the view need a way to set a smallest acceptable text size, given in any unit the way the largest size already is. Below that size the text should stay readable and overflow the box rather than keep shrinking. A minimum above the largest size must never push the text past the size that was set.

The fit in refreshText is a binary search over text sizes. The top is maxTextSize, the ceiling that setTextSize converts to pixels. The bottom is a literal 1. The comment on that line says so plainly: low starts at 1 without being tested, so text that fits at no size ends up at 1 px. The search also never goes below whatever it converges to. So a very long caption in a small box lands at a size just under the point where it first fits, however small that is. Nothing lets the caller say "not smaller than this".

For a sticker that is the wrong trade. Text at a few pixels is not a legible sticker; it reads as a smudge. A user who pastes a paragraph would rather see large text spilling past the edges, so it is clear that it is too long, than see it silently shrink to nothing. The view needs a floor next to the ceiling it already has.

I want the floor to behave like the ceiling wherever that makes sense. setTextSize takes a unit and converts with TypedValue.applyDimension against the display metrics. It then clears sizeCache and calls refreshText. The new setter does the same three things, so a floor of 12 sp and a ceiling of 200 sp are both plain pixel values that compare directly. The layout that owns this view already calls setTextSize(200.0f), which is the scaled-pixel form. So I also give the floor a one-argument form that uses COMPLEX_UNIT_SP, the unit TextView uses for that overload. A getter for each bound lets the caller read back what the fit works between. getTextSize alone only returns the fitted result, never the ceiling.

The search itself barely changes. Low starts at the floor instead of 1, and the final check (use high if it fits, otherwise low) stays as it is. Take a ceiling of 40 px, a floor of 12 px, and a paragraph that, as an assumption for the example, only fits the box below 8 px. Today low runs up from 1 toward 8, and the result is a size a little under 8. With the floor, every midpoint between 12 and 40 fails, so high falls toward 12 and the loop stops once the gap is half a pixel or less. fits at high is false, so the result is low, exactly 12. The text is drawn at 12 px and is taller than the box, which is the intended outcome.

I considered taking the larger of the floor and the largest fitting size after the search, leaving the search to start at 1. That would cost extra halvings over a range that can never be chosen. It would also make the floor something applied after the fact rather than a bound of the search. Starting low at the floor is simpler and does less work.

The floor and ceiling can cross, because they are set separately and in any order. If the floor is above the ceiling, low would start above high. The while loop would not run, since high minus low is negative. The final check could then return low, which is the floor and so above the size the caller set. For example, with a floor of 50 and a ceiling of 40, the result would be 50 whenever the text does not fit at 40. The ceiling has always been the promise that the text never exceeds the size set, so the ceiling must win. Low therefore starts at Math.min of the two. With 50 and 40, low and high are both 40, the loop is skipped, and the result is 40 either way.

Values below 1 px need a decision too. A floor of 0 would let the search try and keep sizes that make the text vanish, which is exactly what this feature is meant to stop. So the setter clamps the converted value to at least 1. That also makes 1 the natural default for the field. With that default the search runs exactly as it does now for any ceiling of at least 1 px, low starting at 1, so nobody who never calls the setter and keeps such a ceiling sees any difference.

The field is given its initial value by a field initialiser. That runs after TextView's constructor, which can reach setTextSize and refreshText. The existing sizeCache null check already makes refreshText return early in that phase, so the floor is never read before it is set. The new setter is only callable after construction, so sizeCache is never null when it clears it.

Caching needs one more thought. setMinTextSize clears the cache just as setTextSize does, so stale sizes would not survive anyway. The key comment still promises that any change in the inputs of the fit gives a new key, and the ceiling is already part of the key despite the clearing in setTextSize. For the same reason I put the floor into the key beside the ceiling, and I update both the comment above the key and the header's list of what results are stored by.

Several comments become wrong or incomplete and need mending. The file header says the search runs between 1 px and the ceiling. The class comment promises the largest size that fits, which no longer holds when the floor is reached. The comment on the starting value of low talks about 1 px. The halving example stays true: a ceiling of 40 narrows a range of 39 to about 0.30 in seven halvings. But it only holds with the default floor, so it should say so. I also document the new field the way maxTextSize is documented: what it holds, its unit, and who sets it.

Other parts stay as they are. fits still checks whole words against the width and the wrapped height against the box. The early return for a non-positive box or ceiling is untouched. The result still goes to the superclass, so the ceiling is never overwritten. refreshText is still triggered by text, size and scale changes. The floor only narrows the range the search looks at.

A test should pin down these cases. With no floor set, results should equal today's. With a floor, text too long for the box should come out at exactly the floor. Short text should still reach the ceiling exactly. A floor above the ceiling should yield the ceiling. A floor given below 1 px should read back as 1. A floor given in sp should read back in pixels scaled by the display's scaled density, and changing the floor with the cache on should refit immediately.

@@ -1,9 +1,12 @@
 /*
- * Fits the sticker's text to its box. Each change of text, box size, ceiling or scale reruns a
- * binary search between 1 px and the ceiling, which is the size last given to setTextSize. The
- * search keeps the largest size at which every word fits the width whole and the wrapped layout
- * fits the height. When the cache is on, results are stored by text, box, typeface and ceiling.
- * The fitted size goes straight to the superclass, so it never replaces the ceiling.
+ * Fits the sticker's text to its box. Each change of text, box size, floor, ceiling or scale
+ * reruns a binary search between the floor and the ceiling. The ceiling is the size last given to
+ * setTextSize; the floor is the size last given to setMinTextSize, 1 px until then, and a floor
+ * above the ceiling gives way to it. The search keeps the largest size at which every word fits
+ * the width whole and the wrapped layout fits the height. Text that fits at no size down to the
+ * floor is shown at the floor and may spill out of the box. When the cache is on, results are
+ * stored by text, box, typeface, floor and ceiling. The fitted size goes straight to the
+ * superclass, so it never replaces the ceiling.
  */
 package alvifen.editing;
 
@@ -21,7 +24,7 @@
 
 /**
  * The text sticker's EditText: shows its text at the largest size, up to the one set, that fits
- * the box.
+ * the box, and never below the minimum size set, even when the text then overflows the box.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextStickerView extends EditText {
@@ -35,6 +38,11 @@
      * Fitted sizes by key. They are read and written only while sizeCacheEnabled is true.
      */
     private HashMap<String, Float> sizeCache = new HashMap<>();
+    /**
+     * Floor for the fit, in pixels, at least 1. Only setMinTextSize changes it. Text that does
+     * not fit at this size is still shown at it rather than shrunk further.
+     */
+    private float minTextSize = 1;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,33 @@
         refreshText();
     }
 
+    /** Sets the floor in scaled pixels, like setTextSize(float) does for the ceiling. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to. Text too long for the box at this
+     * size keeps it and overflows instead of becoming unreadably small. Sizes below 1 px count
+     * as 1 px, the default. A floor above the ceiling from setTextSize gives way to the ceiling.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Converted to pixels the same way as the ceiling, so the two compare directly.
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        sizeCache.clear();
+        refreshText();
+    }
+
+    /** Returns the floor for the fit, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the ceiling for the fit, in pixels; getTextSize gives the fitted size instead. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     /** Sets the largest text size up to the one set that fits the box. */
     public void refreshText() {
         // Also reached from TextView's constructor, before this class's fields are set.
@@ -67,14 +102,16 @@
         if (width <= 0 || height <= 0 || maxTextSize <= 0) return;
         String text = getText().toString();
         // Typeface identity tells apart two typeface objects even when they compare equal. Any
-        // change in text, box, typeface or ceiling gives a new key.
-        String key = text + "|" + width + "x" + height + "|" + System.identityHashCode(getTypeface()) + "|" + maxTextSize;
+        // change in text, box, typeface, floor or ceiling gives a new key.
+        String key = text + "|" + width + "x" + height + "|" + System.identityHashCode(getTypeface()) + "|" + minTextSize + "|" + maxTextSize;
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
-            // Low starts at 1 without being tested, so text that fits at no size ends up at 1 px.
-            float low = 1, high = maxTextSize;
-            // The search stops at half a pixel; a ceiling of 40 narrows 39 to 0.30 in seven
-            // halvings.
+            // The ceiling wins over a floor set above it, so the result never exceeds the size
+            // set. Low starts at the floor without being tested, so text that fits at no size
+            // down to the floor ends up at the floor and overflows the box.
+            float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
+            // The search stops at half a pixel; with the default floor of 1, a ceiling of 40
+            // narrows 39 to 0.30 in seven halvings.
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
                 if (fits(text, mid, width, height)) low = mid;
